A redemption partner carries its amount away from redeeming, its minimum redemption amount and its minimum disbursement amount only as text. A screen that wants to compare them, show how far the member has got, or show what the smallest redemption pays on top has to parse that text itself. Let a partner give these three amounts as numbers, its progress towards redemption as a whole percentage, and the extra its smallest redemption pays. Plain, comma-grouped and dollar-prefixed amounts should all be read, and missing or unreadable ones reported as unknown, not thrown. The existing text, JSON keys and serialized form must stay the same.

The three amounts on a partner, amtAwayToRedeem, minModeAmt and minDisbAmt, are String fields bound to JSON keys, and each getter hands the text straight back. That suits a label, and the gift card list adapter does use them that way: it passes all three on as text and even takes the length of the amount away, plus 14. It does not suit anything that has to reason about the amounts.

The cause is simply that the bean stops at the wire shape. To know how far along a member is, a screen needs the minimum and the shortfall as numbers, and to know what a redemption pays on top it needs the minimum and the disbursement as numbers. Elsewhere, CustomGridLayout already runs Double.parseDouble on the amounts of individual pill units and casts to int, which shows the pattern that spreads when a bean offers only text. I would rather have the partner answer for its own amounts than see that repeated with slightly different rules per screen.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. The existing getters return String and callers depend on that text, down to its length. Also, an amount Gson could not read as a number would then fail the parse of the whole response, where today it merely sits in a String. So the fields stay as they are and the numeric readings sit next to the text getters.

A second alternative is to hold the parsed numbers in extra fields. The class is Serializable with a fixed serialVersionUID, and Gson fills fields directly without going through any setter, so stored numbers would either never be filled or would have to be kept in step by hand. Computing on demand avoids both problems: a value set through setMinModeAmt is reflected the next time anyone asks, and no instance field is added, so the serialized form does not move. The new constants are static, and neither Java serialization nor Gson's default handling touches static fields.

For the numeric type I choose BigDecimal. These are money amounts, and subtracting one from another in double can give a remainder that is a hair off, which then shows in a label or tips a rounded percentage. The cost is a little verbosity in a few short methods, and I think that is fair.

The reading rule needs care, because I do not know for certain which formats the service sends. Plain decimals are the likely case. A leading dollar sign and commas between groups of three are the other forms I would expect in text meant for display, so AMOUNT_PATTERN accepts those and nothing else. Stripping every comma blindly would be shorter, but it would turn "1,5" into fifteen; with the pattern, "1,5" matches nothing and counts as unknown. Signs and exponents are refused as well, so every parsed amount is zero or more, which the percentage relies on.

Unknown has to be distinct from zero. An amount away of zero means the member is there, whereas an absent amount means nothing can be said. The numeric getters therefore return null for text that is missing or does not match. I considered throwing, but a list row with one odd amount should not bring the list down, and the caller can still fall back on the text.

For the progress I return an int, with PROGRESS_UNKNOWN at -1 for the case where it cannot be worked out. A nullable Integer would be consistent with the amounts, but a percentage tends to go straight into an int parameter, where a null would fail on unboxing. A named constant outside the range from 0 to 100 is easier to check for and harmless to pass along by accident.

The calculation rests on minModeAmt and amtAwayToRedeem being in the same unit. The names suggest it, and the adapter passes the two on together when a partner is not yet available, so it is probably so, but it is worth confirming against a real response. Given that, what the member already has is the minimum less the amount away, and the percentage is that over the minimum.

Take a partner that is not available, with minModeAmt "20.00", amtAwayToRedeem "7.50" and minDisbAmt "25.00". Today the getters give those three strings and nothing more. With the new methods getAmtAwayToRedeemValue gives 7.50, getMinExtraAmt gives 5.00, and getRedeemProgress works from 12.50 over 20.00, which is 62.5 per cent, and returns 62. The three strings come back exactly as before.

Take next a minModeAmt of "1,250.00". A caller that puts today's text through Double.parseDouble gets a NumberFormatException, because that method does not accept grouping commas. getMinModeAmtValue gives 1250.00. If the text were "N/A" instead, it would give null, and both getMinExtraAmt and getRedeemProgress would report unknown, unless the partner is flagged available, in which case the progress is 100 regardless.

Rounding goes down on purpose. A member who is one cent short of 20.00 stands at 99.95 per cent, and rounding to nearest would show 100 beside a partner that cannot be redeemed. With RoundingMode.DOWN the result is 99, and 100 is reached only when the partner is available or the amount away is zero. The second case can occur for a partner that is unavailable for some other reason, so the method's comment says that the figure measures the amount and not availability.

Two more edges matter. A minimum of zero would mean dividing by zero, so it yields PROGRESS_UNKNOWN. An amount away equal to or above the minimum gives 0, so the percentage never goes negative. For the extra, I leave the difference as it falls: if a response ever lists a disbursement below the redemption amount, a negative number tells the caller so, while clamping it to zero would hide it. I also leave isPartnerCanAfford alone, since it is text whose possible values I would have to guess.

A test should pin the reading rule first: "20", "20.00", "$20.00", "1,250.00" and padded text all parse, while null, an empty string, "1,5", "-5" and "N/A" give null. It should then pin the progress at 62 for the example above, 99 for one cent short, 0 when the amount away equals the minimum, 100 for an available partner with no amounts at all, and PROGRESS_UNKNOWN for a zero minimum. Last, it should parse a partner from JSON and check that the text getters still return the strings untouched, since that is what the present screens rely on.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Partners implements Serializable {
 
@@ -20,6 +23,21 @@
 	 */
 	private static final long serialVersionUID = 4019882103454444679L;
 
+	/**
+	 * Returned by getRedeemProgress when the amounts do not allow a percentage.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * An amount as text: an optional dollar sign, digits either plain or in comma groups of
+	 * three, and optional decimals. Signs and exponents do not match, so a parsed amount is never
+	 * negative.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("\\$?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
 	@SerializedName("modeCode")
 	private String modeCode;
 
@@ -54,12 +72,21 @@
 	@SerializedName("hasMorePills")
 	private boolean hasMorePills;
 
+	/**
+	 * Kept as the text that was sent, for display; getAmtAwayToRedeemValue reads it as a number.
+	 */
 	@SerializedName("amtAwayToRedeem")
 	private String amtAwayToRedeem;
 
+	/**
+	 * Kept as the text that was sent, for display; getMinModeAmtValue reads it as a number.
+	 */
 	@SerializedName("minModeAmt")
 	private String minModeAmt;
 
+	/**
+	 * Kept as the text that was sent, for display; getMinDisbAmtValue reads it as a number.
+	 */
 	@SerializedName("minDisbAmt")
 	private String minDisbAmt;
 
@@ -150,6 +177,14 @@
 		return amtAwayToRedeem;
 	}
 
+	/**
+	 * The amount away from redeeming as a number, or null when the text is missing or is not an
+	 * amount.
+	 */
+	public BigDecimal getAmtAwayToRedeemValue() {
+		return parseAmount(amtAwayToRedeem);
+	}
+
 	public void setAmtAwayToRedeem(String amtAwayToRedeem) {
 		this.amtAwayToRedeem = amtAwayToRedeem;
 	}
@@ -158,6 +193,14 @@
 		return minModeAmt;
 	}
 
+	/**
+	 * The minimum redemption amount as a number, or null when the text is missing or is not an
+	 * amount.
+	 */
+	public BigDecimal getMinModeAmtValue() {
+		return parseAmount(minModeAmt);
+	}
+
 	public void setMinModeAmt(String minModeAmt) {
 		this.minModeAmt = minModeAmt;
 	}
@@ -166,10 +209,56 @@
 		return minDisbAmt;
 	}
 
+	/**
+	 * The minimum disbursement amount as a number, or null when the text is missing or is not an
+	 * amount.
+	 */
+	public BigDecimal getMinDisbAmtValue() {
+		return parseAmount(minDisbAmt);
+	}
+
 	public void setMinDisbAmt(String minDisbAmt) {
 		this.minDisbAmt = minDisbAmt;
 	}
 
+	/**
+	 * What the smallest redemption pays on top of the amount redeemed, or null when either amount
+	 * is unknown. Negative if the partner pays out less than is redeemed.
+	 */
+	public BigDecimal getMinExtraAmt() {
+		BigDecimal redeemed = getMinModeAmtValue();
+		BigDecimal disbursed = getMinDisbAmtValue();
+		if (redeemed == null || disbursed == null) {
+			return null;
+		}
+		return disbursed.subtract(redeemed);
+	}
+
+	/**
+	 * How much of the minimum redemption amount has been reached, as a whole percentage from 0 to
+	 * 100, or PROGRESS_UNKNOWN when the amounts do not tell. An available partner is always at
+	 * 100. The percentage is rounded down, so a partner that is only just out of reach stays
+	 * below 100. It measures the amount alone: a partner that is unavailable for another reason
+	 * can still be at 100.
+	 */
+	public int getRedeemProgress() {
+		if (isPartnerAvail) {
+			return PROGRESS_COMPLETE;
+		}
+		BigDecimal needed = getMinModeAmtValue();
+		BigDecimal away = getAmtAwayToRedeemValue();
+		if (needed == null || away == null || needed.signum() == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (away.compareTo(needed) >= 0) {
+			return 0;
+		}
+		return needed.subtract(away)
+				.multiply(BigDecimal.valueOf(PROGRESS_COMPLETE))
+				.divide(needed, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public ArrayList<PillUnits> getPillUnits() {
 		return pillUnits;
 	}
@@ -177,4 +266,19 @@
 	public void setPillUnits(ArrayList<PillUnits> pillUnits) {
 		this.pillUnits = pillUnits;
 	}
+
+	/**
+	 * Reads an amount such as "20", "20.00", "$20.00" or "1,250.00". Anything else gives null, so
+	 * that an unknown amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+	}
 }
